When a lookup for one field of a screen layout fails, the exception that escapes does not say which layout was being processed, and often not which field or which step. With many layouts updated together, that makes a wrong id or an unreadable preference slow to trace. Failures while getting fields, display elements or preferences should surface as an IllegalStateException that names the layout, the field and what was attempted, with the original exception as its cause. A failed lookup should also not leave a show/hide command half filled. Successful calls must behave exactly as before.

Three members of ScreenLayout run a lookup per id and let whatever goes wrong escape unchanged. availableFields maps the enabled ids through getField, showHideElements calls getDisplayElements for each requested field, and update calls checkPref for each entry. The default preference lookup resolves the id with context.getString and uses the text as a key into SettingsPreferences, so it can fail in the resource lookup and probably also in the preference read. Subclasses override getField and getDisplayElements, mostly with a when over the id, and I assume some of those branches throw for an id they do not know.

The weakness is the missing context. Resources.NotFoundException from getString is about a resource, so it says nothing of the layout or of the fact that a preference was being read. An exception from a subclass carries only what its author put in it. DeviceData keeps the layouts in a map by screen and runs ScreenLayout::update over all of them, so the stack frame in update is the same for every layout, and the trace does not identify the one that failed unless that layout overrides the method that threw.

There is a second problem in showHideElements. It looks up the elements of one field and adds them to the command before it looks at the next field. If a later lookup throws, the Dsl object already holds the elements of the earlier fields. A caller that catches the exception and still builds the command would produce one covering only part of the request.

I want one private helper that runs a lookup for an id and, on a RuntimeException, throws an IllegalStateException whose message holds the class name of the layout, the attempted action and a description of the id. The original exception stays attached as the cause, so its type, message and trace are not lost. I catch RuntimeException rather than Exception or Throwable, because Resources.NotFoundException and the usual argument and state exceptions are all runtime exceptions, while an Error such as running out of memory should pass through untouched.

The obvious alternative is to guard checkPref itself, but ExplorerLayout overrides it and only falls back to super for some ids, so a guard there would miss the branches the override handles. Wrapping the calls in the base class covers every override without touching a subclass. I also reject skipping a failing id and carrying on: update would then return a list that looks complete although one flag was never compared with its preference, and the wrong id would stay hidden. These failures are probably programming mistakes, so they should stay loud.

The description of the id needs care, because it runs while another failure is being reported. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for exactly the kind of id that makes getString fail. The helper therefore catches that exception and falls back to the hexadecimal value, so the second failure cannot replace the first. The hexadecimal value is included in both cases, since it can be matched against the generated resource ids. I use javaClass.name for the layout because simpleName is empty for an anonymous subclass.

For showHideElements, take fields a and b, where a has one element E and is enabled, and getDisplayElements throws an IllegalArgumentException for b. Today E is already in tShowElements when that exception escapes. With all lookups done first, the command receives nothing, and the caller gets an IllegalStateException saying that the display elements for b cannot be looked up. If both lookups succeed, the elements are added in the same order as now, because the second loop follows the order of fields.

For update, take the flags a=true and b=false, with a's preference false and an id for b, say 0x7f13ffff, that no resource has. Today getString throws Resources.NotFoundException out of update. Afterwards the message ends in "cannot read the preference for unknown resource 0x7f13ffff". In both cases a stays true, because filterNot on a collection checks every entry before onEach flips the first one. That is worth stating in the KDoc, since turning the chain into a sequence would silently break it.

Callers notice the new exception type, so any code that catches Resources.NotFoundException around these members has to look at the cause instead; I should check for that. Tests should pin down the message and the cause for each of the three lookups, the hexadecimal fallback for an unknown id, the untouched command after a failed element lookup, and the untouched flags after a failed preference read. One test with only valid ids should confirm that results and their order are as before.

@@ -7,6 +7,7 @@
 package com.ixvibex.dvision.model
 
 import android.content.Context
+import android.content.res.Resources
 import com.ixvibex.dvision.SettingsPreferences
 import com.ixvibex.dvision.data.Field
 import com.ixvibex.dvision.protocol.CmdShowHide_TKt
@@ -22,11 +23,15 @@
     /**
      * Keeps enabled ids in first-given order and drops any whose getField result is NULL_FIELD,
      * compared by identity.
+     *
+     * @throws IllegalStateException if getField fails for an enabled id
      */
     open val availableFields: List<Field>
         get() {
             val enabled = enabled.filterValues { it }
-            return enabled.keys.map(::getField).filter { it !== NULL_FIELD }
+            return enabled.keys
+                .map { id -> withFailureContext("get the field", id) { getField(id) } }
+                .filter { it !== NULL_FIELD }
         }
 
     val enabled = ids.associateWithTo(mutableMapOf()) { true }
@@ -39,9 +44,19 @@
         return SettingsPreferences[context.getString(id)]
     }
 
+    /**
+     * Adds the elements of each field to the show or hide list of the command. All elements are
+     * looked up before the first is added, so a failed lookup leaves the command as it was.
+     *
+     * @throws IllegalStateException if getDisplayElements fails for a field
+     */
     fun showHideElements(dsl: CmdShowHide_TKt.Dsl, fields: List<Int>) {
-        for (field in fields) {
-            val elements = getDisplayElements(field)
+        val elementsByField = fields.map { field ->
+            field to withFailureContext("look up the display elements", field) {
+                getDisplayElements(field)
+            }
+        }
+        for ((field, elements) in elementsByField) {
             if (elements.isEmpty()) {
                 continue
             }
@@ -57,13 +72,43 @@
     /**
      * Flips every flag that differs from its preference and returns those ids. For example,
      * {a=true, b=false} with both preferences false flips a and returns [a]. The entries are live,
-     * so setValue changes enabled itself.
+     * so setValue changes enabled itself. Every preference is read before the first flag flips,
+     * so a failed read leaves all flags as they were.
+     *
+     * @throws IllegalStateException if checkPref fails for an id
      */
     fun update(): List<Int> {
         return enabled.entries
-            .filterNot { checkPref(it.key) == it.value }
+            .filterNot { (id, isOn) ->
+                withFailureContext("read the preference", id) { checkPref(id) } == isOn
+            }
             .onEach { it.setValue(!it.value) }
             .map { it.key }
+    }
+
+    /**
+     * Runs a lookup for one id. A failure is rethrown with the layout, the action and the id in its
+     * message, because the original exception need not tell which layout or field it came from.
+     */
+    private inline fun <T> withFailureContext(action: String, id: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot $action for ${describeId(id)}",
+                e
+            )
+        }
+    }
+
+    // Must not throw for an unknown id, as that would hide the failure being reported.
+    private fun describeId(id: Int): String {
+        val hex = "0x%08x".format(id)
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hex"
+        }
     }
 
     companion object {
